The label's place around the icon, and the gap between them, are settled once while the view is being built. After that nobody can change them: a screen that wants the label under the icon in one state and beside it in another has to build a new view, and a view created in code cannot choose a place at all. Let callers set the label position and the gap in pixels at any time, and read both back. The layout must follow each change fully, with nothing left from the previous place. Views configured only through XML must look as they do today.

The placement logic sits at the end of initView. It tests position against left, right, top and bottom, adds layout rules to the two local LayoutParams objects, fills paddingLeft, paddingRight, paddingTop and paddingBottom, and then adds the text. It is written for a single pass: it starts from fresh params and padding fields not yet filled, and apart from clearing the icon's ALIGN_PARENT_TOP when the text is on top, it only adds to them.

That makes the position a decision of construction time. The children can be reached through getTextView and getImageView, but a caller who wants to move the label through them has to know that the icon has id 1 and the text id 2, which rules belong to which flag, and which side takes the padding. That knowledge belongs in this class. A view built from code, without the styled attributes, probably stays at position 0, where the text is only centred horizontally and lies over the icon.

So I want two setters with matching getters, one pair for the position and one for the gap. I also want the four flag values to be public constants. The masks today are instance fields without a public modifier, so code in another package would have to pass bare numbers such as 6. I keep those fields, since something in the package may read them, and let them take their values from the constants. Their values stay 1, 2, 4 and 8.

The obvious shortcut is to lift the present if chains into a method and call it again from the setters. That fails because the chains never undo what an earlier position left behind. Take position 4 with padding 8. The present lines give the text ALIGN_PARENT_TOP, take ALIGN_PARENT_TOP away from the icon, put the icon BELOW 2 and set paddingBottom to 8.

Now suppose the same chains run a second time on the same params with position 8. The text gets BELOW 1 and paddingTop becomes 8, but the icon is still BELOW 2 and paddingBottom is still 8. Each child is then below the other, which RelativeLayout rejects as a circular dependency when it measures. Even a milder move, from left to right, would leave both LEFT_OF and RIGHT_OF on the text and padding on both sides.

The way out is to write every position dependent rule on every pass, with either its real value or 0. The file already relies on 0 clearing a rule, where it removes ALIGN_PARENT_TOP from the icon, so this is no new idea here. With position 8 and padding 8 after position 4, the text ends with BELOW 1, CENTER_HORIZONTAL and a top padding of 8. The icon gets ALIGN_PARENT_TOP back and its BELOW becomes 0. The bottom padding is 0 again.

I considered building new LayoutParams on each change instead, which would also start clean. But image_width and image_height are stored in the icon's params, and a caller may have put margins on either child through the accessors. Fresh params would drop all of that unless I copied it field by field. Changing the existing params touches only the rules this class owns and leaves sizes and margins alone.

The precedence must not shift. Today left is tested before right and top before bottom, so I turn the flags into four booleans in which right counts only without left and bottom only without top. Position 3 still means left, and position 12 still means top. CENTER_HORIZONTAL applies when neither side is chosen, and CENTER_VERTICAL only when a side is chosen without top or bottom, which is what the final else-if expresses now.

A combined value shows that construction keeps its result. Position 9 with padding 8 gives the text LEFT_OF 1 and BELOW 1 under the present lines, with padding 0, 8, 8, 0 in the order left, top, right, bottom. Under the new lines the same two rules are set, the others are written as 0, and the padding comes out identical. The icon keeps ALIGN_PARENT_TOP, since top is not among the flags.

The order of work in initView changes slightly. The new method reads the params from the children, so it can run only once both have been added. I therefore add the text first and apply the position straight afterwards. The icon's ALIGN_PARENT_TOP no longer needs to be set near the start, because the method always decides it; its CENTER_HORIZONTAL never depends on the position and stays where it is. No layout pass runs in between, so the intermediate state is never measured.

After the rules are written I hand the params back to each child with setLayoutParams. Altering a LayoutParams object does not by itself tell the parent that anything has moved, whereas setLayoutParams requests a layout, and RelativeLayout then sorts its children afresh. That matters for a view already on screen: the dependency order itself changes when the icon goes from being the anchor to hanging under the text.

Position 0 remains a legal value and keeps its meaning: text centred horizontally, with no vertical rule and no padding. The gap setter has no visible effect in that state, so I say so in its comment, but the value is kept and takes effect once a flag is set. Bits outside the four flags are ignored, as the masks ignore them now, and the getter returns the number as it was given. I see no reason to reject anything the attribute would accept.

One consequence deserves to be written down for callers. Both setters work out the text's padding again, so padding that someone has set by hand on the TextView is replaced when either setter is called. Keeping it would mean guessing which part was theirs and which came from the class. Code that never calls the setters sees no difference, because construction still applies the padding exactly once.

A test should pin the transitions more than the single states. Going from top to bottom and back has to measure without an exception, and each step should leave the same rules and padding as a view built directly at that position. Left to right should leave padding on one side only. Changing the gap while the text is on the right should alter the left padding alone, and the icon's width and height should survive every move. Both getters should return what was last set.

@@ -3,8 +3,9 @@
  * constructor creates through initView and places with layout rules. When an AttributeSet is
  * given, styling comes from the doodleToolKit styled attributes. Otherwise the app icon and app
  * name are used. The text_position value is read as bit flags that choose where the text sits
- * around the icon and which of its sides gets the padding. getTextView and getImageView expose
- * both children for later changes.
+ * around the icon and which of its sides gets the padding. setTextPosition and setTextPadding
+ * change both at any time, and every rule and padding is then worked out again. getTextView and
+ * getImageView expose both children for later changes.
  */
 package com.garrenor.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Icon at the top centre (below the label when the label is on top) with a text label placed
- * around it by the textPosition bit flags.
+ * around it by the text position bit flags, which can be changed after construction with
+ * {@link #setTextPosition(int)}.
  */
 public class DoodleToolKitView extends RelativeLayout {
 
@@ -34,6 +36,16 @@
     public final static boolean DEBUG_FLAG = true;
     public final static String TAG = "DoodleToolKitView";
 
+    /**
+     * Flags for setTextPosition, with the same values as text_position. A horizontal and a
+     * vertical flag can be combined, e.g. TEXT_RIGHT | TEXT_TOP. Without any flag the text is
+     * centred horizontally and lies over the icon.
+     */
+    public final static int TEXT_LEFT = 0x00000001 << 0;
+    public final static int TEXT_RIGHT = 0x00000001 << 1;
+    public final static int TEXT_TOP = 0x00000001 << 2;
+    public final static int TEXT_BOTTOM = 0x00000001 << 3;
+
     private ImageView mToolIcon;
 
     private TextView mToolText;
@@ -68,11 +80,11 @@
      * Bit masks tested against position: left 1, right 2, top 4, bottom 8. A horizontal and a
      * vertical flag can be combined, e.g. 6 = right|top.
      */
-    int left = 0x00000001 << 0;
-
-    int right = 0x00000001 << 1;
-    int top = 0x00000001 << 2;
-    int bottom = 0x00000001 << 3;
+    int left = TEXT_LEFT;
+
+    int right = TEXT_RIGHT;
+    int top = TEXT_TOP;
+    int bottom = TEXT_BOTTOM;
     /**
      * Padding in pixels, applied only to the side of the text that faces the icon. The four fields
      * below receive it according to position.
@@ -111,7 +123,7 @@
         mToolText.setId(2);
         RelativeLayout.LayoutParams iconRelativeLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        iconRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // The rules that depend on position are written later by applyTextPosition.
         iconRelativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         RelativeLayout.LayoutParams textRelativeLayoutparams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -203,39 +215,9 @@
             mToolText.setTextColor(textColor);
         }
 
-        // left is tested before right, so with both bits set the text goes left of the icon and
-        // gets its padding on the right, toward the icon.
-        if ((position & left) != 0) {
-            textRelativeLayoutparams.addRule(RelativeLayout.LEFT_OF, 1);
-            paddingRight = padding;
-        } else if ((position & right) != 0) {
-            textRelativeLayoutparams.addRule(RelativeLayout.RIGHT_OF, 1);
-            paddingLeft = padding;
-        } else {
-            textRelativeLayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                    RelativeLayout.TRUE);
-        }
-
-        // top takes precedence over bottom. Text on top takes the parent's top and the icon goes
-        // below it: above an icon at the parent's top, the text would lie outside the view.
-        if ((position & top) != 0) {
-            textRelativeLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            // Passing 0 clears the ALIGN_PARENT_TOP rule set above, letting BELOW move the icon
-            // under the text.
-            iconRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            iconRelativeLayoutParams.addRule(RelativeLayout.BELOW, 2);
-            paddingBottom = padding;
-        } else if ((position & bottom) != 0) {
-            textRelativeLayoutparams.addRule(RelativeLayout.BELOW, 1);
-            paddingTop = padding;
-        } else if ((position & left) != 0 || (position & right) != 0) {
-            textRelativeLayoutparams.addRule(
-                    RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        }
-        // Example: position 9 (left|bottom) with padding 8 puts the text left of and below the
-        // icon, with padding left 0, top 8, right 8 and bottom 0.
-        mToolText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         addView(mToolText, textRelativeLayoutparams);
+        // Both children have their layout params now, so the rules can be written to them.
+        applyTextPosition();
     }
 
     /**
@@ -256,6 +238,75 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * Writes every rule and padding that depends on position, so it can run again after a change.
+     * Each rule gets its value or 0, and 0 clears what an earlier position left behind. Otherwise
+     * going from top to bottom would leave icon and text each BELOW the other.
+     */
+    private void applyTextPosition() {
+        // left takes precedence over right, and top over bottom.
+        boolean onLeft = (position & left) != 0;
+        boolean onRight = !onLeft && (position & right) != 0;
+        boolean onTop = (position & top) != 0;
+        boolean onBottom = !onTop && (position & bottom) != 0;
+        boolean beside = onLeft || onRight;
+
+        RelativeLayout.LayoutParams textParams =
+                (RelativeLayout.LayoutParams) mToolText.getLayoutParams();
+        textParams.addRule(RelativeLayout.LEFT_OF, onLeft ? 1 : 0);
+        textParams.addRule(RelativeLayout.RIGHT_OF, onRight ? 1 : 0);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, beside ? 0 : RelativeLayout.TRUE);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, onTop ? RelativeLayout.TRUE : 0);
+        textParams.addRule(RelativeLayout.BELOW, onBottom ? 1 : 0);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL,
+                beside && !onTop && !onBottom ? RelativeLayout.TRUE : 0);
+
+        // Text on top takes the parent's top and the icon goes below it: above an icon at the
+        // parent's top, the text would lie outside the view.
+        RelativeLayout.LayoutParams iconParams =
+                (RelativeLayout.LayoutParams) mToolIcon.getLayoutParams();
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, onTop ? 0 : RelativeLayout.TRUE);
+        iconParams.addRule(RelativeLayout.BELOW, onTop ? 2 : 0);
+
+        // Example: position 9 (left|bottom) with padding 8 puts the text left of and below the
+        // icon, with padding left 0, top 8, right 8 and bottom 0.
+        paddingLeft = onRight ? padding : 0;
+        paddingRight = onLeft ? padding : 0;
+        paddingTop = onBottom ? padding : 0;
+        paddingBottom = onTop ? padding : 0;
+        mToolText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // Setting the params again requests the layout pass that shows the change.
+        mToolIcon.setLayoutParams(iconParams);
+        mToolText.setLayoutParams(textParams);
+    }
+
+    /**
+     * Moves the text around the icon. Takes the TEXT_ flags and ignores all other bits. The
+     * padding moves along and replaces any padding set directly on the TextView.
+     */
+    public void setTextPosition(int position) {
+        this.position = position;
+        applyTextPosition();
+    }
+
+    public int getTextPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the gap between text and icon in pixels, replacing any padding set directly on the
+     * TextView. It has no visible effect while no position flag is set.
+     */
+    public void setTextPadding(int padding) {
+        this.padding = padding;
+        applyTextPosition();
+    }
+
+    public int getTextPadding() {
+        return padding;
+    }
+
     public TextView getTextView() {
         return mToolText;
     }
